Every page fragment the adapter adds counts as visible, not only the one on screen. Pages scrolled out of view still add their options-menu items, and their user-visible hint stays true. Only the page being shown should do either.

When `instantiateItem` meets a fragment that is not yet added, it adds it to the manager and never touches its menu visibility or user-visible hint. Both default to true, and the adapter does not override `setPrimaryItem`, so nothing tells a fragment whether it is the page being shown. With the pager's usual offscreen limit, the neighbours of the current page are added at once. After some swiping, every page stays added, because `destroyItem` only takes the view out. So each of those fragments adds its options menu to the host, and any `getUserVisibleHint` check in a page reports true while the page is off screen.

The fix works like the framework's own fragment pager adapter. A fragment added here starts with menu visibility and user-visible hint set to false. A new `setPrimaryItem` override keeps track of the current primary fragment. When the primary page changes, it switches the old fragment off and the new one on. I keep the fragment in a field and compare it to the incoming object, so repeated calls for the same page do nothing. Tying this to `onPageSelected` would also work, but `setPrimaryItem` runs on the first layout too, before any page-selected event. Without it the first page would not be marked visible until a page-selected event chose it.

Edge cases: the pager can call `setPrimaryItem` with a null object when it has no current item, so the new fragment is only switched on when it is non-null. Fragments that are already added are left alone in `instantiateItem`, since their flags already reflect the last primary change. Setting the hint to false before the add only defers the fragment's start. The view is still created during `executePendingTransactions`, so `getView()` stays non-null when it is needed.

Example: three pages, first layout on page 0. Today pages 0 and 1 are added, and both report menu visibility true and hint true. With the change, both are added with false, then `setPrimaryItem(0)` sets page 0 to true. After a swipe to page 1, page 0 goes back to false and page 1 becomes true. Callers will now see `getUserVisibleHint()` false on off-screen pages. A test should check both flags on each fragment after the first layout and after `setCurrentItem`.

@@ -21,6 +21,7 @@
 	private FragmentManager fragmentManager;
 	private ViewPager viewPager;
 	private int currentPageIndex = 0;
+	private Fragment primaryFragment;
 	private OnExtraPageChangeListener onExtraPageChangeListener;
 
 	public FragmentViewPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager, List<Fragment> fragments) {
@@ -51,6 +52,11 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		Fragment fragment = fragments.get(position);
 		if (!fragment.isAdded()) {
+			if (fragment != primaryFragment) {
+				// Only the page on screen shows its menu and counts as visible.
+				fragment.setMenuVisibility(false);
+				fragment.setUserVisibleHint(false);
+			}
 			FragmentTransaction ft = fragmentManager.beginTransaction();
 			ft.add(fragment, null);
 			ft.commitAllowingStateLoss();
@@ -62,6 +68,22 @@
 			container.addView(view);
 		}
 		return fragment;
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		Fragment fragment = (Fragment) object;
+		if (fragment != primaryFragment) {
+			if (primaryFragment != null) {
+				primaryFragment.setMenuVisibility(false);
+				primaryFragment.setUserVisibleHint(false);
+			}
+			if (fragment != null) {
+				fragment.setMenuVisibility(true);
+				fragment.setUserVisibleHint(true);
+			}
+			primaryFragment = fragment;
+		}
 	}
 
 	public int getCurrentPageIndex() {
